Refreshing the watch list redraws far more than has changed. Every quote refresh invalidates all rows, twice when reminder codes are already set, and setting the reminder codes invalidates all rows even if no flag moves. A refresh should touch only the drawn rows whose name, price, change text, colour or reminder icon differ, without a fade. Reordered drawn rows, a different number of stocks, a sort change or clearing the list should still redraw everything, once per call. Taps and long presses must keep handing over the newest stock and the right position, including on rows that were not redrawn.

I start with what a refresh costs today. In setModels, once the default index is filled, the code calls setMyRemind whenever stockCodes is not null, and setMyRemind ends with notifyDataSetChanged. Control then returns to setModels, which calls notifyDataSetChanged again. One refresh therefore announces a total change twice, and each announcement says that nothing on screen can be trusted any more.

setMyRemind has the same problem on its own. It writes a flag on every model and then declares the whole list changed, whether or not any flag ended up different. The optional stocks screen calls both methods on this adapter, so both paths matter in ordinary use.

Take two rows, X at position 0 with price "10.00" and Y at position 1 with price "20.00", and reminder codes already set. New data arrives in the same order with X at "10.10" and Y untouched. Today both rows are invalidated, by two full announcements. What I want is a single announcement for position 0 and none for position 1.

To know what differs I need something to compare against, and the previous list is not a safe choice. The adapter stores the caller's list object as it is, and the screen also fetches that live list to sort it. If the same list, or the same PersonStock objects, come back with changed contents, old and new are one object and every comparison says "equal". So I keep a separate copy of what was drawn: the texts, the colour and the reminder flag of a row, in a small class called StockRow.

I record that copy at bind time, in setStockData, keyed by position in boundRows. Recording it when data arrives would be simpler, but it would describe what I expect to be drawn and not what was drawn. The two can diverge if the list is sorted in place between an announcement and the next layout. A position that has not been drawn needs no announcement, because it reads current data when it is bound.

The obvious alternative is DiffUtil with move notifications. I decide against it for this list. When a sort moves the top row to the bottom, RecyclerView tends to keep its anchor row in view and scroll along with it, whereas a full redraw stays at the same place in the list. Moves would also leave the position tag wrong on rows that shift without a bind, and the long press depends on that tag. So I use row updates only while the drawn codes keep their positions, and a full redraw otherwise.

refreshRows therefore works in two steps. If the number of models differs from announcedCount, it redraws everything. Otherwise it walks the recorded rows and builds the current StockRow for each position. A different code at any of them means the order or membership has changed, and it redraws everything. Only when the walk finishes does it announce the collected positions, so a late mismatch never leaves row updates followed by a full redraw.

With the same two rows and a price sort that puts Y first, position 0 has X recorded and now yields Y. The codes differ, so redrawAll runs once and the method returns. Today the same call gives two full announcements when reminder codes are set. The visible outcome is the same, and the work is announced once.

Row updates have a side effect of their own: with the default animator, a plain notifyItemChanged cross-fades the row to a second view, which would look like flicker on a list of quotes. Passing a payload makes the default animator keep the existing view. The payload, ROW_REFRESH, carries no information, and the row is simply filled again by setStockData. Splitting the bind by field would save a few setText calls, and I do not think that earns more code.

The part that needs the most care is the stock tag. Today a click hands over the object tagged at the last bind, and that is sound only because every refresh rebinds every row. Once an unchanged row is skipped, its tag can hold a PersonStock from an earlier list that looks identical but is a different object, perhaps with differences in fields the row never shows. syncStockTag looks up the model at the tagged position and, if the code matches, retags the view with it and returns it. The long press calls it too, so a listener reading the tag from the view also gets the current object.

There is a short window in which a row is still on screen although the list behind it has already changed. After clearModels the tagged position lies past the end of an empty list, and after a reorder it may belong to another stock. In both cases syncStockTag falls back to the tagged stock, which is the one the user sees and the one a tap delivers today. The position given to a long press is still the tagged one, and it stays right for skipped rows because rows are skipped only while the drawn codes hold their places.

setStockSort keeps its unconditional redraw on purpose. A StockRow does not contain the sort order, so a comparison there would usually find nothing to do. The caller probably sorts the live list around that call, and a caller that sorts just after it would be left with stale rows. Going through redrawAll also empties the record and notes the count. A refresh that arrives before the next layout then finds no recorded rows and adds nothing, which is fine because the full redraw is still pending. clearModels goes the same way, so announcedCount is zero afterwards and the next non-empty list always counts as a change.

The reminder logic has to separate writing flags from drawing. applyRemind holds the existing loops, including the rule that a null or empty code list turns every reminder off. setMyRemind stores the codes, applies them and refreshes; setModels applies them and refreshes once. If the codes go from X to X and Y, only Y's flag differs from its recorded row, so position 1 alone is announced. Anything registered as a data observer now receives item-range changes where it used to get onChanged, and I still have to check whether the screen wraps the adapter in a way that cares.

A test should attach an observer and bind the rows first. It should pin down one item change for a single new price, none for identical data, one full change for a reorder or a different count, and one full change for setStockSort even with equal data. It should also reuse the same list object with a mutated stock, since that is the case a comparison of lists would miss. Finally, it should refresh with new but equal-looking objects, tap a row that was not rebound, and check that the listener receives the object from the new list.

@@ -3,13 +3,16 @@
  * reminder icon, and forwards taps and long presses to an OnPersonStockClickListener. setModels
  * replaces the list and records each stock code's index in mapDefaultIndex. It also re-applies
  * reminder flags from the last code list given to setMyRemind, so reminders survive a data
- * refresh. Each row carries its stock and its position as view tags, which onClick and onLongClick
- * read back. Missing name, code or price fields are shown as "--".
+ * refresh. A refresh rebinds only the drawn rows whose content differs, as long as the drawn codes
+ * keep their positions; otherwise the whole list is redrawn. Each row carries its stock and its
+ * position as view tags, which onClick and onLongClick read back after bringing the stock up to
+ * date. Missing name, code or price fields are shown as "--".
  */
 package cn.ralrator.live.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,19 @@
      * Last list given to setMyRemind, kept so setModels can reapply it to new data.
      */
     private List<String> stockCodes;
+    /**
+     * Payload of row updates; with one, RecyclerView refills the row's view instead of fading to a
+     * second one.
+     */
+    private static final Object ROW_REFRESH = new Object();
+    /**
+     * What each position last drew, recorded on bind and emptied by a full redraw.
+     */
+    private SparseArray<StockRow> boundRows = new SparseArray<>();
+    /**
+     * Number of models at the last full redraw.
+     */
+    private int announcedCount = 0;
 
     public PersonStockAdapter(Context mContext) {
         this.mContext = mContext;
@@ -55,8 +71,8 @@
     @Override
     public void onClick(View view) {
         if (listener != null) {
-            // The tag holds the bound stock and is set in setStockData.
-            listener.OnItemClick(view, (PersonStock) view.getTag(R.id.tv_stock_code));
+            // The tagged stock may predate the last refresh, so it is brought up to date first.
+            listener.OnItemClick(view, syncStockTag(view));
         }
     }
 
@@ -65,6 +81,7 @@
         // The long press is consumed only when a listener exists; otherwise false is returned and
         // default handling proceeds.
         if (listener != null) {
+            syncStockTag(v);
             // The cast unboxes the position tag, which setStockData sets on every bind.
             listener.OnItemLongClick(v, (int) v.getTag(R.id.tv_stock_name));
             return true;
@@ -108,6 +125,41 @@
         }
     }
 
+    /**
+     * What one row shows, copied out of a PersonStock so that later changes to that object can be
+     * detected.
+     */
+    private static class StockRow {
+        private final CharSequence name;
+        private final CharSequence code;
+        private final CharSequence price;
+        private final CharSequence radio;
+        private final int radioColor;
+        private final boolean remind;
+
+        StockRow(PersonStock stock) {
+            name = TextUtils.isEmpty(stock.getStockName()) ? "--" : stock.getStockName();
+            code = TextUtils.isEmpty(stock.getStockCode()) ? "--" : stock.getStockCode();
+            price = TextUtils.isEmpty(stock.getCurrentPrice()) ? "--" : stock.getCurrentPrice();
+            String tradingStatus = stock.getTradingStatus();//停牌标识
+            String pxChgRatio = stock.getPxChgRatio();//涨跌幅
+            // When the change ratio is missing, the trading status formatted by Utils is shown
+            // instead; the colour always comes from the change amount.
+            radio = TextUtils.isEmpty(pxChgRatio) ? Utils.formatStockStatus(tradingStatus) : Utils.formatDoubleDigitPercent(pxChgRatio);
+            radioColor = Utils.formatStockColorByValue(stock.getPxChg());//涨跌额
+            remind = stock.isRemind();//区分是否设置提醒
+        }
+
+        boolean looksLike(StockRow other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(code, other.code)
+                    && TextUtils.equals(price, other.price)
+                    && TextUtils.equals(radio, other.radio)
+                    && radioColor == other.radioColor
+                    && remind == other.remind;
+        }
+    }
+
     public interface OnPersonStockClickListener {
         void OnItemClick(View itemView, PersonStock stock);
 
@@ -124,7 +176,8 @@
 
     public void setStockSort(StockSort stockSort) {
         this.stockSort = stockSort;
-        notifyDataSetChanged();
+        // Always a full redraw: the caller may reorder the live list around this call.
+        redrawAll();
     }
 
     /**
@@ -146,29 +199,75 @@
             }
             // Reminder flags are recomputed against the new models, so a refresh keeps them.
             if (stockCodes != null) {
-                setMyRemind(stockCodes);
-            }
-            notifyDataSetChanged();
-        }
+                applyRemind();
+            }
+            refreshRows();
+        }
+    }
+
+    /**
+     * Rebinds the drawn rows whose content differs from the models. Falls back to a full redraw
+     * when the number of stocks or the code at a drawn position has changed.
+     */
+    private void refreshRows() {
+        if (models.size() != announcedCount) {
+            redrawAll();
+            return;
+        }
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < boundRows.size(); i++) {
+            int position = boundRows.keyAt(i);
+            StockRow shown = boundRows.valueAt(i);
+            StockRow current = new StockRow(models.get(position));
+            if (!TextUtils.equals(shown.code, current.code)) {
+                redrawAll();
+                return;
+            }
+            if (!shown.looksLike(current)) {
+                changed.add(position);
+            }
+        }
+        for (int position : changed) {
+            notifyItemChanged(position, ROW_REFRESH);
+        }
+    }
+
+    private void redrawAll() {
+        boundRows.clear();
+        announcedCount = models.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points the row's stock tag at the current model and returns it. While a redraw is pending the
+     * position may hold another stock or none; the tagged stock, still on screen, is kept then.
+     */
+    private PersonStock syncStockTag(View itemView) {
+        PersonStock tagged = (PersonStock) itemView.getTag(R.id.tv_stock_code);
+        int position = (int) itemView.getTag(R.id.tv_stock_name);
+        if (position < models.size()) {
+            PersonStock current = models.get(position);
+            if (TextUtils.equals(tagged.getStockCode(), current.getStockCode())) {
+                itemView.setTag(R.id.tv_stock_code, current);
+                return current;
+            }
+        }
+        return tagged;
     }
 
     private void setStockData(PersonStockHolder holder, int position) {
         PersonStock stock = models.get(position);
         holder.itemView.setTag(R.id.tv_stock_name, position);
         holder.itemView.setTag(R.id.tv_stock_code, stock);
-        holder.tvStockName.setText(TextUtils.isEmpty(stock.getStockName()) ? "--" : stock.getStockName());
-        holder.tvStockCode.setText(TextUtils.isEmpty(stock.getStockCode()) ? "--" : stock.getStockCode());
-        holder.tvStockPrice.setText(!TextUtils.isEmpty(stock.getCurrentPrice()) ? stock.getCurrentPrice() : "--");
-        String tradingStatus = stock.getTradingStatus();//停牌标识
-        String pxChgRatio = stock.getPxChgRatio();//涨跌幅
-        String pxChg = stock.getPxChg();//涨跌额
-        boolean remind = stock.isRemind();//区分是否设置提醒
-        // When the change ratio is missing, the trading status formatted by Utils is shown
-        // instead; the colour always comes from the change amount.
-        holder.tvStockRadio.setText(TextUtils.isEmpty(pxChgRatio) ? Utils.formatStockStatus(tradingStatus) : Utils.formatDoubleDigitPercent(pxChgRatio));
-        int colorId = Utils.formatStockColorByValue(pxChg);
-        holder.tvStockRadio.setTextColor(colorId);
-        holder.ivStockRemind.setVisibility(remind ? View.VISIBLE : View.GONE);
+        StockRow row = new StockRow(stock);
+        holder.tvStockName.setText(row.name);
+        holder.tvStockCode.setText(row.code);
+        holder.tvStockPrice.setText(row.price);
+        holder.tvStockRadio.setText(row.radio);
+        holder.tvStockRadio.setTextColor(row.radioColor);
+        holder.ivStockRemind.setVisibility(row.remind ? View.VISIBLE : View.GONE);
+        // refreshRows compares later data with what was drawn here.
+        boundRows.put(position, row);
     }
 
     public HashMap<String, String> getMapDefaultIndex() {
@@ -182,7 +281,7 @@
     public void clearModels() {
         if (!models.isEmpty()) {
             models.clear();
-            notifyDataSetChanged();
+            redrawAll();
         }
     }
 
@@ -192,6 +291,14 @@
     public void setMyRemind(List<String> stockCodes) {
         // Stored even when null or empty, so a later setModels applies the same rule.
         this.stockCodes = stockCodes;
+        applyRemind();
+        refreshRows();
+    }
+
+    /**
+     * Writes the reminder flags of all models from stockCodes; drawing is left to the caller.
+     */
+    private void applyRemind() {
         // A null or empty code list turns every reminder off.
         if (stockCodes != null && stockCodes.size() != 0) {
             for (int i = 0; i < models.size(); i++) {
@@ -206,6 +313,5 @@
                 model.setRemind(false);
             }
         }
-        notifyDataSetChanged();
     }
 }
